Calling openAd before any load has succeeded shows nothing, and the ad that arrives moments later is only stored. This happens on the first call after Init when the first load is still running, and whenever the held ad has expired. The caller has to call openAd again to see it. openAd should show the ad as soon as a usable result arrives, at the offset it was given. A failed load, or a destroyAd call while the ad is still loading, should cancel that pending show, so a late result never pops up after the caller has hidden the ad.

Today openAd runs three steps on the UI thread. It stores the y offset in nY, calls loadAd and then calls showAd. loadAd hides the container and asks the SDK for new data, but the result comes back later through nativeListener. So showAd only ever works with mINativeAdData from an earlier load. If that field is still null, or isAdValid is false, showAd does nothing and the container stays GONE. When onAdSuccess later stores the new first item, nothing reacts to it.

This gap is most likely on the first call. Init starts one load, and AppActivity probably calls openAd soon after. If openAd(100) runs before that first load finishes, mINativeAdData is null and nothing appears. When the load lands, the data sits in the field until the next openAd. The same thing happens whenever held data has expired: the call that notices the data is stale also fetches fresh data, and then drops it on the floor.

What I want is a remembered request. When openAd cannot show anything, the class records that a show is pending. The next load result fulfils the request, or a failure cancels it. I add a private static boolean, bPendingShow, next to nY, because both belong to the most recent openAd call. showAd changes from void to boolean and returns true only when it got into its valid-data branch and bound the views. openAd then sets bPendingShow to the negation of that result. Since openAd assigns the flag on every call, a new call always replaces whatever an older one left.

I also considered having onAdSuccess call showAd every time. That would reshow an ad the user has just closed or clicked away. It would also rebind views on an ad that is already on screen, because openAd starts a fresh load even when it has just shown the held ad. A second option was to skip showAd in openAd and always wait for the load. That would add latency whenever valid data is already held, and it would change what callers see today. The flag keeps the current immediate path and only fills in the case that currently does nothing.

onAdSuccess now posts its work to the UI thread. It stores the first item as before, then checks the flag and clears it before calling showAd. Moving the assignment of mINativeAdData into the runnable has a second benefit. The comment on openAd says fields are touched only on the UI thread, but the listener currently writes mINativeAdData on whatever thread the SDK calls back on. After the change that comment is true. The null-or-empty rule stays the same: an empty result leaves the previous data in place. If a show is pending, showAd still runs, but it finds the same null or invalid data that caused the pending state and shows nothing.

onAdFailed also posts to the UI thread and clears the flag. The request failed, and there is nothing to show later. Leaving the flag set would let a much later result pop the ad up without the caller asking. The next openAd sets the flag again if it is still needed.

destroyAd is the caller's way of hiding the ad. It now clears the flag before calling hideNative, so calling it while a load is in flight makes sure nothing appears afterwards. The close button and the SDK click only reach hideNative. That is fine: they can only fire while an ad is visible, and a visible ad means showAd returned true and the flag is already false.

There is one ordering question. openAd calls loadAd before showAd and sets the flag only after showAd returns. If the SDK delivered onAdSuccess synchronously on the UI thread inside loadAd, runOnUiThread would run the runnable immediately, before the flag is set. The showAd that follows in openAd would then find that new data and show it, just as it does today. The callback is very probably asynchronous, since it follows a network request, so the normal path is that the flag is set well before the result arrives.

The y offset needs no extra handling. showNative reads nY when it runs, and nY is the value from the openAd call that left the request pending. If openAd is called again before the result arrives, nY and the flag both reflect the latest call.

Example one: Init has just started the first load, and openAd(100) runs before it completes. Under the present lines, nY becomes 100, the container is set GONE, showAd sees null data and returns, and the ad never appears even after the load succeeds. Under the new lines the same happens up to showAd, which returns false, so bPendingShow becomes true. When onAdSuccess arrives, the runnable stores the first item, sees the flag, clears it and calls showAd. showNative makes the container visible at y = 100 and destroys the banner. If destroyAd runs first, the flag is cleared, the container stays GONE, the banner comes back, and the later result is only stored.

Example two: a valid ad is already held and openAd(100) runs. Before and after the change, the ad is shown at once at y = 100. showAd now returns true, so the flag is false, and the result of the new load is stored without being shown. What callers see in this case does not change.

The class header comment and the javadoc on openAd both say that only earlier data is shown. I rewrite them to describe the pending show. I also note the cancellation on destroyAd's javadoc and document the return value of showAd. Nothing public changes signature: openAd(int) and destroyAd() keep their shape, and showAd is private.

A test should pin down four things. First, openAd followed by a successful load shows the ad with the given offset when nothing valid was held. Second, destroyAd between openAd and the load result keeps the ad hidden. Third, a failed load followed by an unrelated success does not show anything. Fourth, when valid data is held, the result of the follow-up load does not rebind or reshow the ad.

@@ -3,8 +3,9 @@
  * the caller places vertically, and hides the banner while it is up. Init inflates the layout and
  * adds its container to the window manager once, then sets up the image loader and the ad object
  * and starts a first load. openAd records the y offset, starts another load and shows whatever ad
- * data an earlier load stored. The load listener keeps only the first item of each result. Closing
- * or clicking the ad hides the container and brings the banner back.
+ * data an earlier load stored; if there is none, the ad is shown as soon as that load succeeds,
+ * unless it fails or destroyAd runs first. The load listener keeps only the first item of each
+ * result. Closing or clicking the ad hides the container and brings the banner back.
  */
 package org.cocos2dx.javascript;
 
@@ -97,17 +98,35 @@
     private static INativeAdvanceLoadListener nativeListener = new INativeAdvanceLoadListener() {
         @Override
         public void onAdSuccess(List<INativeAdvanceData> list) {
-            // A null or empty result leaves the previous ad data in place, so a later showAd can
-            // still show it.
-            if(list != null && list.size() > 0) {
-                DebugUtil.d(TAG,"onAdSuccess" + String.valueOf(mINativeAdData));
-                mINativeAdData = list.get(0);
-            }
+            // Handled on the UI thread, where the other fields and views are touched.
+            AppActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty result leaves the previous ad data in place, so a later
+                    // showAd can still show it.
+                    if(list != null && list.size() > 0) {
+                        DebugUtil.d(TAG,"onAdSuccess" + String.valueOf(mINativeAdData));
+                        mINativeAdData = list.get(0);
+                    }
+                    // An openAd that found nothing to show is fulfilled by this result.
+                    if (bPendingShow) {
+                        bPendingShow = false;
+                        showAd();
+                    }
+                }
+            });
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             DebugUtil.d(TAG,"onAdFailed:code=" + code + ", msg:" + msg);
+            // A failed load cancels the pending show; the next openAd asks again.
+            AppActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bPendingShow = false;
+                }
+            });
         }
     };
 
@@ -116,9 +135,14 @@
      */
     private static int nY;
     /**
+     * Set when openAd had nothing valid to show, so the next successful load shows its result.
+     * Cleared by that load, by a failed load and by destroyAd.
+     */
+    private static boolean bPendingShow = false;
+    /**
      * Fields and views are touched only on the UI thread. loadAd only requests new data, so showAd
-     * right after it works on the data held from an earlier successful load. It shows nothing if
-     * there is none or if that data is no longer valid.
+     * right after it works on the data held from an earlier successful load. If there is none or
+     * that data is no longer valid, the ad is shown when the new load succeeds instead.
      */
     public static void openAd(int y){
         AppActivity.activity.runOnUiThread(new Runnable() {
@@ -126,7 +150,7 @@
             public void run() {
                 nY = y;
                 loadAd();
-                showAd();
+                bPendingShow = !showAd();
             }
         });
     }
@@ -136,7 +160,10 @@
      * the banner.
      */
     private static boolean bShow = true;
-    private static void showAd(){
+    /**
+     * Returns true if valid ad data was held and bound to the views, false if nothing was shown.
+     */
+    private static boolean showAd(){
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             DebugUtil.d(TAG,"SHOW" + mINativeAdData.getCreativeType());
 
@@ -248,7 +275,9 @@
                 });
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,12 +289,14 @@
     }
 
     /**
-     * Hides the ad on the UI thread; the ad object itself is not destroyed.
+     * Hides the ad on the UI thread and cancels a show still waiting for a load; the ad object
+     * itself is not destroyed.
      */
     public static void destroyAd() {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bPendingShow = false;
                 hideNative();
             }
         });
